The quiz's first screen forgets what the user picked. When the user goes on to page one and comes back, or the screen is rebuilt after rotation or process recreation, both options show as unselected and the description is reset. The fragment may still hold the earlier choice, so the screen and the next button disagree. The earlier choice should be shown again, and should survive recreation.

Today the choice lives only in mIsProf, and only the two option click handlers write it. Each handler also sets the checkboxes, the description text and the next button's enabled state. initViews runs on every onViewCreated and only themes the widgets, attaches listeners and sets the default non-professional description. It never looks at mIsProf. When the user returns from FragmentBrokerageQuizPageOne, the fragment instance is kept and the view is rebuilt. mIsProf may still be TRUE, but no checkbox is ticked and the next button probably falls back to its layout default. Tapping next would still follow the old TRUE route even though nothing looks selected. After rotation or process death the instance is new, so mIsProf is null and the choice is simply gone.

So two gaps need closing. The value has to survive instance recreation, and the rebuilt view has to reflect whatever value the fragment holds. For the first, I save mIsProf under a private key in onSaveInstanceState and read it back in onViewCreated before initViews runs. I only write the key when mIsProf is non-null, and I only read it when the bundle contains the key. That way the three states (null, TRUE, FALSE) map cleanly onto "absent, true, false". The key is a private constant and sits only in the instance bundle, so no server or stored format depends on it.

For the second gap, I could copy the handler bodies into a separate restore routine. That would duplicate the slightly different branches: the professional one uses a DTM drawable and a plain resource id, and the non-professional one uses prof_option_14b and HTML text. Those copies would drift. Instead, at the end of initViews, after all listeners are attached, I call callOnClick on profOption or nonProfOption according to mIsProf. This runs exactly the handler a tap would run, without the click sound. It rewrites mIsProf to the same value, so the state stays consistent. When mIsProf is null nothing is called, and the initial description and untouched checkboxes stay as they are today.

Here are some examples. The user taps the professional option, goes to page one and presses back. Today the rebuilt view shows both checkboxes unchecked and the a0 description while mIsProf is TRUE. With the change, checkboxProf is checked, the description is description_text_9d, and nextButton is enabled. The user picks non-professional and rotates the device. Today mIsProf comes back null and next opens page one. With the change, mIsProf is restored to FALSE, checkboxNonProf is checked, and next calls exitWithNonProf.

The edge cases to pin down in a test are these. A saved state without the key leaves mIsProf null, with no click replayed. A saved state with false restores the non-professional selection rather than being treated as missing. onSaveInstanceState may run after onDestroyView while the fragment sits on the back stack, and it only reads the field, never the binding. The field comment also has to mention that the choice now persists.

@@ -36,9 +36,12 @@
     private FragmentBrokerageQuizMainBinding _binding;
     private boolean useBlackStatusBarIcons = true;
     /**
-     * Null until an option is tapped, then TRUE or FALSE; every tap overwrites it.
+     * Null until an option is tapped, then TRUE or FALSE; every tap overwrites it. The value is
+     * kept across view recreation and in the saved instance state, and initViews reselects the
+     * matching option from it.
      */
     private Boolean mIsProf;
+    private static final String KEY_IS_PROF = "brokerage_quiz_is_prof";
     public static final FragmentBrokerageQuizMainCompanion Companion = new FragmentBrokerageQuizMainCompanion();
 
     public FragmentBrokerageQuizMain() {
@@ -128,13 +131,33 @@
             FragmentActivity activity = this.requireActivity();
             ((FragmentNavigator) activity).replaceFragment(new FragmentBrokerageQuizPageOne(), "FragmentBrokerageQuizPageOne");
         });
+        // Re-applies an earlier choice when the view is rebuilt, for example after returning from
+        // page one or after the activity is recreated. callOnClick runs the same handler as a tap,
+        // so checkboxes, description text, next button and mIsProf stay in step.
+        if (Boolean.TRUE.equals(this.mIsProf)) {
+            this.getBinding().profOption.callOnClick();
+        } else if (Boolean.FALSE.equals(this.mIsProf)) {
+            this.getBinding().nonProfOption.callOnClick();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.getXMessage().logNavigation("FragmentBrokerageQuizMain");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_PROF)) {
+            this.mIsProf = savedInstanceState.getBoolean(KEY_IS_PROF);
+        }
         this.initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an actual choice is stored, so a missing key restores as null.
+        if (this.mIsProf != null) {
+            outState.putBoolean(KEY_IS_PROF, this.mIsProf);
+        }
     }
 
     @Override
